The list of a public service group only lets people call an entry. Someone who wants to pass a number on to a colleague has to retype it, and an entry's own label often means little without its group. Let users hold an entry to send its group, label and number as plain text through any app that accepts text. Tapping an entry must keep offering the call.

The list has exactly one interaction today: the activity registers itself as the item click listener, and a tap ends in CommonHelper.showTitledCallDialog with the entry's phone and subService. Nothing listens for a held press, so the number can be dialled from here but not handed to anyone else. The list view probably treats a hold followed by a release as an ordinary tap, which means that holding a row most likely opens the call dialog at present.

I want the hold to open the system share chooser with a plain text message. Copying to the clipboard is the obvious alternative, but it gives no feedback without a confirmation text, and that would need a new string resource outside this class. A share button in each row would mean changing the adapter and its layout. The chooser needs neither, and it can take the entry's own subService as its title. The activity already implements AdapterView.OnItemClickListener and passes itself as the listener, so implementing OnItemLongClickListener next to it and registering the same way fits how the class is built.

The message carries the group name, the subService and the phone, each on its own line. The group matters because a label such as "Repairs" says nothing on its own once it leaves this screen. Both callers pass service.service as the name given to start, so the name field should hold a readable group title. I also set it as the subject, which mail apps can use. For a group "Water supply" with an entry "Repairs" and phone "555-0100", a tap opens the call dialog both now and afterwards. Holding the row has no handling of its own now; with the change it offers the text "Water supply", "Repairs" and "555-0100" on three lines.

Some entries may be incomplete. If the group name or the subService is empty, its line is left out, so the message never contains the word "null" or a blank line; with an empty group name the example becomes just "Repairs" and "555-0100". If the phone is empty there is nothing worth sending, so the handler returns false and the press is left to the list's normal handling, as it is today. When something is shared it returns true, which keeps the same press from also opening the call dialog. The one difference a user can notice on existing gestures is therefore that holding an entry with a number brings up the chooser. Wrapping the intent in createChooser also means that a device with no suitable app shows the system's own message instead of failing on startActivity.

A test should hold a row and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the three-line text, and that no call dialog appears. It should also cover an entry without a phone, where the handler returns false and starts nothing, and one without a subService, where the text has only two lines. A plain tap should still open the call dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SubServiceActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+public class SubServiceActivity extends SwipeBackActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView        listView;
     private View            searchView;
@@ -70,6 +72,7 @@
         adapter = new SubServiceAdapter(this, serviceList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         searchView = findViewById(R.id.img_search);
         searchView.setOnClickListener(this);
@@ -84,6 +87,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ServiceVO service = (ServiceVO) adapter.getItem(position);
+        if (TextUtils.isEmpty(service.phone)) {
+            // Without a number there is nothing to share; leave the press to the list.
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(service));
+        startActivity(Intent.createChooser(intent, service.subService));
+        return true;
+    }
+
+    /**
+     * Group name, subService and phone number, one per line; an empty name or subService is left
+     * out.
+     */
+    private String buildShareText(ServiceVO service) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(service.subService)) {
+            text.append(service.subService).append('\n');
+        }
+        return text.append(service.phone).toString();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_search) {
             SearchActivity.startSearch(this, 4, "");
